Multi-line text is always drawn flush left. Every line starts at the figure's x position, so labels that should be centred, such as a name over a box, or right-aligned, such as a number column, cannot be laid out without splitting them into separate figures. Text figures need a per-figure choice of left, centred or right alignment. Each line should sit within the width of the widest line. The covered box and hit area must stay as they are. Existing figures must keep drawing exactly as today unless a different alignment is chosen.

Today `drawText` walks the lines from `lines()` and draws each one at `(float) getX()`. Only the baseline moves, by `i * lineHeight`. The underline, when `isUnderline()` is set, starts at the same x and runs for that line's own string width. So every line is pinned to the left edge. Nothing in the class lets a caller say otherwise.

`getShape` already has the right idea of the text's extent. It takes the widest line's `getStringBounds` width as the box width. The box starts at `getX()` and at `getY() - m.getAscent()`, and its height is `lineHeight * ls.length`. That box is the natural frame for alignment. A centred or right-aligned line moves only inside that width, so the box, the hit shape from `getHitShape`, and the filled background painted in `paint` all stay correct. None of them needs to know about alignment. That is the main reason I align within the block rather than around the x position. If the location became the centre point or the right edge, `getShape` would have to shift too. Callers that read `getShape().getBounds2D()` to place things, as the shallow history view does with its letter, could see their geometry change.

I will add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a field that defaults to `ALIGN_LEFT`. I chose ints over a new enum because the class already deals in int settings such as `getMode()` and `getMaxLines()`, and constants fit that style. The accessors are `getLineAlignment` and `setLineAlignment`. I avoid a bare `setAlignment` because `ShapeBase` carries many text properties and may already define something by that name. Subclasses such as `TextDrawer` and `VariableSelectionDialog` inherit the new property without change. An unknown value throws `IllegalArgumentException`. Otherwise a typo would silently fall back to left alignment and be hard to spot.

The width loop in `getShape` turns into a small private helper that takes the font, a `FontRenderContext` and the lines, and returns the widest width. `getShape` calls it with `MEASURE`, exactly as its loop does now, so its result cannot change. `drawText` calls it with `g.getFontRenderContext()`, so the block width and each line's width come from the same context. Offsets computed that way cannot come out negative through a mix of contexts. The box from `getShape` may still differ slightly from the drawn widths when the graphics context is not antialiased or uses fractional metrics differently. That mismatch exists already and I leave it alone.

A second helper turns the block width and a line width into an x offset. Centre gives half the spare width, right gives all of it, and left gives zero. In the loop I now always measure the line, because the offset needs it. The underline reuses that width instead of measuring again, and it starts at the shifted x, so it still sits under the glyphs. The old `x + w` end point then still holds.

Take the text "ab\nabcdef" drawn at x = 10, and suppose the measured widths are 14 for "ab" and 40 for "abcdef". Today both lines start at 10, and `getShape` gives a box from x 10 with width 40. With `ALIGN_CENTER` the block width is 40. The first line draws at 10 + (40 - 14) / 2 = 23, and the second at 10 + 0 = 10. With `ALIGN_RIGHT` the first line draws at 10 + 26 = 36 and ends at 50, the box's right edge. The second line still starts at 10. The box stays from 10 to 50 in every case.

There are a few edge cases. When `getMaxLines()` is 1, `lines()` yields a single line, so the block width equals the line width and the offset is zero. Alignment then has no visible effect, which is correct, since there is nothing to align against. An empty line has width 0. Centred, it moves to the middle of the block, and a zero-length underline lands there instead of at the left edge, which does no harm. An empty text never reaches `drawText`, because `paint` checks `isEmpty()` first. A setting only shows on the next paint. Whoever changes it is probably responsible for a repaint, just as after changing the text.

The class comment says the location is the left end of the first line's baseline. That stops being true once the first line can be shifted, so I reword it. The location becomes the left edge of the text block, at the first line's baseline, with each line placed within the widest line's width by the chosen alignment.

A test should pin down a few things. With the default setting, every line's drawn x equals `getX()`, and `getShape()` is unchanged from today. With centre and right on two lines of different widths, the shorter line's start should be `getX()` plus half, or all, of the width difference. The widest line should always start at `getX()`. The bounds from `getShape()` should be identical for all three settings. `setLineAlignment(3)` should throw. A single-line figure should draw at `getX()` under every alignment.

@@ -10,14 +10,26 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draws text. The location is the left end of the first line's baseline; line breaks start new
- * lines one line height apart.
+ * Draws text. The location is the left edge of the text block at the first line's baseline; line
+ * breaks start new lines one line height apart, and each line is placed within the width of the
+ * widest line according to the line alignment (left by default).
  */
 public class TextFigure extends ShapeBase {
 
     private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
     private static final FontRenderContext MEASURE = new FontRenderContext(null, true, true);
+
+    /** Lines start at the left edge of the text block. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Lines are centred within the width of the widest line. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Lines end at the right edge of the text block. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
 
     /**
      * An empty text at (0, 0).
@@ -32,6 +44,41 @@
         return getFont() != null ? getFont() : DEFAULT_FONT;
     }
 
+    /** How each line sits within the width of the widest line. */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how each line sits within the width of the widest line: {@link #ALIGN_LEFT},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. The box the text covers does not change.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        this.lineAlignment = alignment;
+    }
+
+    private static double blockWidth(Font f, FontRenderContext frc, String[] ls) {
+        double w = 0.0;
+        for (int i = 0; i < ls.length; i++) {
+            w = Math.max(w, f.getStringBounds(ls[i], frc).getWidth());
+        }
+        return w;
+    }
+
+    private double alignOffset(double block, double lineWidth) {
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return (block - lineWidth) / 2.0;
+            case ALIGN_RIGHT:
+                return block - lineWidth;
+            default:
+                return 0.0;
+        }
+    }
+
     private String[] lines() {
         String t = getText();
         return getMaxLines() == 1 ? new String[] {t.replace('\n', ' ')} : t.split("\n", -1);
@@ -42,10 +89,7 @@
     public Shape getShape() {
         Font f = getDrawFont();
         String[] ls = lines();
-        double w = 0.0;
-        for (int i = 0; i < ls.length; i++) {
-            w = Math.max(w, f.getStringBounds(ls[i], MEASURE).getWidth());
-        }
+        double w = blockWidth(f, MEASURE, ls);
         java.awt.font.LineMetrics m = f.getLineMetrics("Mg", MEASURE);
         double lineHeight = m.getHeight();
         return new Rectangle2D.Double(getX(), getY() - m.getAscent(), w, lineHeight * ls.length);
@@ -78,7 +122,7 @@
         dispatchToChildren(request, state, decorator);
     }
 
-    /** Draws each line at its baseline, underlined when set. */
+    /** Draws each line at its baseline, placed by the line alignment, underlined when set. */
     protected void drawText(Graphics2D g) {
         Font oldFont = g.getFont();
         Color oldColor = g.getColor();
@@ -89,13 +133,15 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, getMode() == 0
                 ? RenderingHints.VALUE_TEXT_ANTIALIAS_OFF : RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         String[] ls = lines();
-        double lineHeight = f.getLineMetrics("Mg", g.getFontRenderContext()).getHeight();
+        FontRenderContext frc = g.getFontRenderContext();
+        double lineHeight = f.getLineMetrics("Mg", frc).getHeight();
+        double block = blockWidth(f, frc, ls);
         for (int i = 0; i < ls.length; i++) {
-            float x = (float) getX();
+            double w = f.getStringBounds(ls[i], frc).getWidth();
+            float x = (float) (getX() + alignOffset(block, w));
             float y = (float) (getY() + i * lineHeight);
             g.drawString(ls[i], x, y);
             if (isUnderline()) {
-                double w = f.getStringBounds(ls[i], g.getFontRenderContext()).getWidth();
                 g.draw(new Line2D.Double(x, y + 1, x + w, y + 1));
             }
         }
